When a request does not use FIX_SESSION_RATE, the session rate is derived from a pacing that always doubles the total page time. Scripts paced more tightly or loosely therefore get misleading page views. Let a request set that multiplier through an optional pacingFactor field. Requests without it must keep today's results, and an unusable value should be reported on the console and the usual doubling applied.

For any scenario type other than FIX_SESSION_RATE, the session rate comes from sessionPacingTime, which is the page count times the sum of avgRespTime and avgPageThinkTime, multiplied by a literal 2. The rate is then the user count divided by that pacing, times 60. Users, response time and think time all come from the request, but the 2 is an assumption about how much slack a session has, and nobody can adjust it. The only ways around it are to distort one of those inputs or to work out a rate by hand and switch to the fixed type.

I want the multiplier to be one more optional field, pacingFactor, with 2 as its default. I considered letting the request supply the whole pacing in seconds, but that would bypass the page count and the two times, and the caller would have to recompute it whenever the flows change. A factor keeps the derivation intact and exposes only the part that is a guess. Reading it in a small method of its own keeps the formula readable and gives the fallback rules one home.

The documented example has 5 pages, avgRespTime 1, avgPageThinkTime 2 and 100 users. Today the pacing is 2*5*(1+2)=30 and the rate is 200, whatever else the request holds. With the new lines the same request without pacingFactor still gives 30 and 200. With pacingFactor 1 the pacing becomes 15 and the rate about 400, and with 4 it becomes 60 and the rate 100. The factor is a double where the literal was an int, but the product is multiplied by a double anyway, so ordinary page counts give the same value as before.

Bad values need care because the pacing is a divisor. A factor of 0 would make the rate infinite or undefined, a negative one would make it negative, and an infinite one would turn it into 0. Text that does not parse would throw inside the calculation. I accept only finite values above 0; anything else prints a message and falls back to 2, so a typo does not wreck the whole result. A NaN fails the greater-than-zero comparison, so it takes the same path. An absent or blank field is not a mistake and gets the default silently. The field has no effect on FIX_SESSION_RATE, which uses sessRate as given, and the comment on the calculation should say where the 2 in its example now comes from.

Tests should pin the example at 200 without the field, about 400 with pacingFactor 1, and 200 again for "0", "-1", "NaN", "Infinity" and "abc". The value should work both as a JSON number and as a string, since it goes through toString before parsing. A fixed-rate request carrying a pacingFactor should still return its sessRate unchanged. The derived rate probably scales the page views downstream, so a check on the final rows would be worthwhile too.

@@ -275,11 +275,37 @@
 		
 	}
 	
+	/** Multiplier for the derived session pacing when the request does not set a usable one. */
+	private static final double DEFAULT_PACING_FACTOR = 2;
+	
+	/**
+	 * Reads the optional pacingFactor field. An absent or blank field gives the default. A value
+	 * that is not a finite number above 0 is reported and also gives the default, because the
+	 * pacing is used as a divisor.
+	 */
+	private double getPacingFactor(){
+		Object value = jsonObject.get("pacingFactor");
+		if(value == null || value.toString().trim().isEmpty()){
+			return DEFAULT_PACING_FACTOR;
+		}
+		
+		try{
+			double factor = Double.parseDouble(value.toString());
+			if(factor > 0 && !Double.isInfinite(factor)){
+				return factor;
+			}
+		}catch (NumberFormatException ne) {
+			// reported below, together with numbers that are out of range
+		}
+		System.out.println("Ignoring invalid pacingFactor - "+value);
+		return DEFAULT_PACING_FACTOR;
+	}
+	
 	/**
 	 * scenarioType is read outside the try block, so a missing value propagates to calculatePVS.
-	 * FIX_SESSION_RATE uses sessRate as given. Any other type derives the rate: 5 pages,
-	 * avgRespTime 1 and avgPageThinkTime 2 give a pacing of 2*5*(1+2)=30, and 100 users give
-	 * (100/30)*60=200.
+	 * FIX_SESSION_RATE uses sessRate as given. Any other type derives the rate: with the default
+	 * pacing factor of 2, 5 pages, avgRespTime 1 and avgPageThinkTime 2 give a pacing of
+	 * 2*5*(1+2)=30, and 100 users give (100/30)*60=200.
 	 */
 	private double calculateSessionRateFromScenario(RLTreeNodeBase rlTreeNodeBase){
 		double sessRate = 0;
@@ -298,7 +324,7 @@
 				double vUsers = Double.parseDouble(jsonObject.get("numUsers").toString());
 				double avgThinktime = Double.parseDouble(jsonObject.get("avgPageThinkTime").toString());
 				
-				sessionPacingTime = 2*pageCount*(Double.parseDouble(jsonObject.get("avgRespTime").toString())+
+				sessionPacingTime = getPacingFactor()*pageCount*(Double.parseDouble(jsonObject.get("avgRespTime").toString())+
 						avgThinktime);
 				
 				sessRate = (vUsers/sessionPacingTime)*60;
